The retail mode test claims that the owner's own switch brings no mode warning, but it looks for the warning only before the synchronization, once the local mode has changed. A warning wrongly raised by the synchronization itself would go unnoticed. A leftover simplified mode warning could even pass for the one expected after the back office switch. The test should fail if either mode warning appears during or shortly after the synchronizations that follow the owner's own switch, in both directions. It should also accept the back office warning only when that warning is new.

The test presses the switch, waits until `localMode()` has the new value, and then calls `assertFalse(Screen.shows(...))` once. Only after that does it call `ServicesJourney.synchronize()`. The last part of the same test shows when a warning is supposed to come: the back end is changed, `synchronize()` runs, and `Journey.until` waits for the text. So the negative check runs before the event that could produce the warning, and it can hardly fail for the reason it exists.

Suppose the app mistakes its own switch to LITE for a foreign one and raises the simplified mode warning during synchronization. Under the present lines, `Screen.shows` returns false before `synchronize()`, the warning then appears, `serverMode()` is "Lite", the request count is 0, and the test moves on. With the check placed after the synchronization, the same run stops there and reports the warning text where null is expected.

There is a second consequence at the end of the test. The back office also switches to the simplified mode, so the awaited warning has exactly the same text as the one the first own switch could wrongly raise. If that earlier warning is still on the screen, `Journey.until` is satisfied at once, even if the back office switch raises nothing. I therefore want an `assertFalse(Screen.shows(liteWarning))` just before the final `synchronize()`, so that the wait can only be met by a warning that is new.

Moving the single `assertFalse` below `synchronize()` would be the smallest change, but it is not enough. The positive case waits with `Journey.until` instead of asserting immediately, which suggests that a warning can come up a little after `synchronize()` returns. One look right after the call could still be too early. I prefer to keep looking for a fixed time, and to do it inside `Journey.until`, so that the unwanted warning gets the same chance to appear as the wanted one. This also needs no new import and no separate handling of the main looper.

The condition remembers the first warning it finds in `warning` and ends the wait as soon as there is one. A message that shows briefly and disappears is therefore still caught, provided that one of the polls sees it. Otherwise the wait ends after two seconds, measured with `System.nanoTime()`. That limit has to be shorter than the timeout of `Journey.until`. It probably is, since the same function waits for screens and synchronized data, but this still has to be checked.

One synchronization per switch is also thin. The first one carries the owner's mode to the back end, and a later one probably reads that mode back, which is another moment at which the app could take it for a foreign change. So I run two rounds for each own switch, check `serverMode()` after each, and watch the screen each time. Both texts are watched in both directions, because the test's claim is that one's own switch brings no mode warning at all. The local function `synchronizeWithoutWarning` keeps this in one place. It sits inside the test so that it can use `activity` directly, just as `switch` is already a local lambda there.

The existing checks all stay. The early `assertFalse` calls still guard against a warning raised by the press itself. The request count of 0 after the switch to LITE is now read after two watched rounds, so it also catches a request filed late. After the switch to FULL, the wait for exactly 1 request also starts after those rounds, and a duplicate filed during them makes the count 2, which never satisfies the condition.

The price is running time: two rounds of two seconds for each of two switches, so about eight seconds on top of the extra synchronizations. I accept that in a test that already goes through the home screen, the settings and the back end. To confirm that the check bites, it is worth temporarily making the app warn about its own switch: the failure should name the round and the mode.

@@ -46,18 +46,35 @@
         val switch = { HomeSteps.view<CompoundButton>(R.id.extendedModeSwitchCompat) }
         Journey.until(activity, "settings") { runCatching { switch().isChecked && switch().isEnabled }.getOrDefault(false) }
 
+        val liteWarning = "Включён упрощённый режим работы кассы"
+        val fullWarning = "Включён полный режим работы кассы"
+
+        // The first synchronization sends one's own switch, the second one meets it on the back end.
+        // A warning may come up a while after either, so the screen is watched, not looked at once.
+        fun synchronizeWithoutWarning(mode: String) {
+            repeat(2) { round ->
+                ServicesJourney.synchronize()
+                assertEquals(mode, serverMode())
+                val started = System.nanoTime()
+                var warning: String? = null
+                Journey.until(activity, "watch for a mode warning") {
+                    warning = warning ?: listOf(liteWarning, fullWarning).firstOrNull { Screen.shows(it) }
+                    warning != null || System.nanoTime() - started >= 2_000_000_000L
+                }
+                assertEquals("Mode warning after synchronization ${round + 1} of one's own switch to $mode", null, warning)
+            }
+        }
+
         HomeSteps.click(R.id.extendedModeSwitchCompat)
         Journey.until(activity, "simplified mode") { !switch().isChecked && localMode() == RetailAppModes.LITE }
-        assertFalse(Screen.shows("Включён упрощённый режим работы кассы"))
-        ServicesJourney.synchronize()
-        assertEquals("Lite", serverMode())
+        assertFalse(Screen.shows(liteWarning))
+        synchronizeWithoutWarning("Lite")
         assertEquals(0, StandIns.running()!!.requests.received().size)
 
         HomeSteps.click(R.id.extendedModeSwitchCompat)
         Journey.until(activity, "full mode") { switch().isChecked && localMode() == RetailAppModes.FULL }
-        assertFalse(Screen.shows("Включён полный режим работы кассы"))
-        ServicesJourney.synchronize()
-        assertEquals("Full", serverMode())
+        assertFalse(Screen.shows(fullWarning))
+        synchronizeWithoutWarning("Full")
         Journey.until(activity, "provider request") { StandIns.running()!!.requests.received().size == 1 }
 
         // The back office switches the outlet to the simplified mode.
@@ -66,8 +83,10 @@
         val url = "https://${Hosts.POS_API[0]}/v6/orgs/${Journey.ORGANIZATION}/outlets/${serverOutlet()["guid"].asString}"
         val answer = StandInHttp.call("PATCH", url, patch, token)
         assertEquals(answer.text, 200, answer.code)
+        // The awaited warning must be a new one, not a leftover of the owner's own switch.
+        assertFalse(Screen.shows(liteWarning))
         ServicesJourney.synchronize()
-        Journey.until(activity, "simplified mode warning") { Screen.shows("Включён упрощённый режим работы кассы") }
+        Journey.until(activity, "simplified mode warning") { Screen.shows(liteWarning) }
         assertEquals(RetailAppModes.LITE, localMode())
         assertEquals("Lite", serverMode())
     }
